The manager tests only ever open one phone session, and that phone always gets a yes. Nothing checks that a refused bind leaves the watch unbound and the group unchanged. Nothing checks how a group with several phones behaves either: member order, messages sent to the whole group, and messages addressed to one phone. The single phone is kept in loose fields and one shared queue, so a second phone cannot be added. Every bind test is hard-wired to SN 5000 and a result of 1. The suite should cover refused binds and multi-phone groups.

Today the test class keeps the phone side of every scenario in four loose fields: a queue named phone that the endpoint listener fills, the strings phoneEid and phoneSid, and the IEndpoint phoneEndpoint. The bind helper creates the endpoint and logs in with the serial "phone" plus the current counter. It then sends a BIND_REQUEST under SN 5000 and answers it from the watch with sendBindResult(1, 5000, ...). So there is at most one phone per test, it always asks under SN 5000, and it is always accepted.

That shape leaves two real gaps. The first is the refused path. sendBindResult takes the result as its first argument, but the suite only ever passes 1. The manager's isBinded, the group's member list and the "relayed" count of sendDeviceNotice are never looked at after a refusal. The second is the group with more than one phone. The only place that says anything about sessions beyond the watch is the comment in reportsAreKept: "relayed" is 1 before any phone is bound. The value after binding is never checked, and no test sees a group where the watch has to tell phones apart. A second phone cannot be added without rewriting the phone plumbing, because the listener writes into one shared queue and the SID and EID are single fields that a second login would overwrite.

So the core of the work is to turn the phone into a small object that each test can create as many times as it needs. I am making it a private inner class with its own received queue, its own endpoint, and the sid and eid taken from its LOGIN reply. Its constructor does what bind does today: it opens the endpoint on CliCfg.ws, sends a raw LOGIN under SN 1 with the given serial and no SID, and waits for the LOGIN reply with next. It also gets a send method that wraps the CID, SN and its own SID around a raw PL text. That JSON string is now assembled by hand in two places, the bind request and the phone-to-watch E2E message, and a second phone would need it too.

I considered keeping the fields and adding a second set of them, such as phone2Eid, for the multi-phone test. That doubles the listener and login code and still leaves each test hard-wired to a fixed number of phones. An inner class is the smaller rewrite, and it lets bind return the phone, which reads naturally at the call site. The class is non-static because its constructor registers itself in a list on the test instance. tearDown then closes every endpoint the test opened, in place of the single null check on phoneEndpoint it has now. Registration happens right after the endpoint is obtained and before it is opened, so a login that times out still leaves the endpoint to be closed.

bind itself takes the serial, the result and the SN as parameters and returns the Phone. The body still waits for the relayed BIND_REQUEST on the watch's listener, checks that its EID is the phone's, and answers with sendBindResult using the relayed request and the same SN. I am also moving the BIND_RESULT checks into bind: the SN must equal the one the phone asked with, and the RC must equal the result the watch gave. Today those three lines sit in bindRequestAnsweredBindsThePhone only. Inside bind they run for every phone in every test. For the existing case the values are unchanged: bind("phone" + serials, 1, 5000) still requires SN 5000 and RC 1 on the phone's BIND_RESULT. No check is dropped, it only moves earlier. The acknowledgement of sendBindResult still goes through ok, so it must come back with RC 1 even when the answer is a refusal. That is probably how the gateway treats it, since the watch's message was delivered either way, but it still has to be checked against the gateway.

The two existing tests that use the phone move to the new object without losing any assertion. bindRequestAnsweredBindsThePhone keeps its group-members check as List.of(eid, phone.eid) and its three VERIFY_CODE reads, now from phone.received. The check that the stale "000000" code is replaced stays as it is. messagesReachTheAddressedSessionUnderTheirMsgSN keeps its E2E, RC -3, byte and JSON checks against phone.received. The message from the phone to the watch is now sent through phone.send(E2E_MESSAGE, 6000, ...) with PL {"to":[eid]}. That produces the same text the test builds by hand today. The final check that nothing arrives after unsetMessageReceiveListener stays as it is.

For the refused bind I add a test that binds with result 0 under SN 5000. Inside bind, the phone must now see BIND_RESULT with SN 5000 and RC 0. After that, isBinded must be false and getGroupInfo must list only List.of(eid), just as for a fresh watch in groupInfoListsTheMembers. sendDeviceNotice must report "relayed" as 1, the value that reportsAreKept documents for a watch with nothing bound. With the current helper this case cannot even be written, because the 1 in sendBindResult is a literal.

For the group with two phones I add a test that binds "phone" plus the counter under SN 5000 and then "phone" plus the counter plus "b" under SN 5001. The serials stay unique per test because both build on the same counter that initAndLogin increments. The test requires the two EIDs to differ and isBinded to be true. It requires the members to be List.of(eid, first.eid, second.eid), extending the rule the existing test already states for one phone: the watch first, then the phones in the order they were answered. One sendVerifyCode must reach both phones with the same code. sendDeviceNotice must now report "relayed" as 3: the watch's own session plus two phones, by the same counting that gives 1 with none bound.

The same test then covers addressing. An E2E message sent to new String[] {second.eid} under SN sn must reach the second phone with that SN, and the first phone must get no E2E_MESSAGE. A message sent to both EIDs under sn + 1 must reach each phone once under sn + 1. Last, each phone sends an E2E message to the watch, under SN 6000 and 6001, and the watch's listener must receive each one with that phone's EID. This shows that relayed messages carry the sender's identity even when several phones share the group.

Checking that a message did not arrive needs care. next polls with a five-second timeout and throws when the queue goes quiet. That is the wrong tool for a negative check, and the first phone's queue may also hold unrelated traffic, such as the device notice sent just before. I am adding a small static helper that keeps polling the queue for one second at a time. It fails if any message of the given CID shows up, drops messages of other CIDs, and returns once a full second passes with nothing arriving. One second of quiet is the same measure the last assertion of the message test already uses after unsetMessageReceiveListener.

Smaller things follow from the restructuring. ArrayList has to be imported for the list of phones. The comment at the top of the file says some tests open "a second endpoint as a phone session", which is no longer true, so it now speaks of phone sessions in general. The field comments that described the shared phone queue and said "The phone uses the same number" now say that each phone keeps its own queue and that phone serials are built from the counter. The remark in reportsAreKept about "relayed" before any phone is bound stays correct as written.

Some edge cases are worth stating. The inner class declares its own eid field, which shadows the watch's eid inside the class. Code inside Phone only ever means the phone's own EID, and the watch's eid is used only in the outer methods. The lambdas inside bind capture phone, result, sn and request, all effectively final locals, so they compile as the existing lambdas do. Every existing assertion either stays in its test or moves into bind, where it now also covers the new tests.

@@ -3,8 +3,8 @@
  * JVM. Each test resets the manager singleton, wires the real service into Robolectric's
  * bindService, runs init and logs in as a fresh watch serial. Calls are turned into blocking
  * results through call, ok and count, and unsolicited messages are collected in queues read by
- * next. Some tests open a second endpoint as a phone session to exercise binding and relayed
- * messages.
+ * next. Some tests open one or more further endpoints as phone sessions to exercise binding,
+ * refusals and relayed messages.
  */
 package com.evdevan.sdk;
 
@@ -30,6 +30,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -58,19 +59,20 @@
     private static String cfg;
     /**
      * Incremented per login, so every test logs in with a new watch serial and gets a new device.
-     * The phone uses the same number.
+     * Phone serials are built from the same number.
      */
     private static int serials;
     /**
-     * messages collects what the watch's listener receives, and phone collects everything the
-     * phone endpoint receives, both filled from endpoint threads.
-     */
-    private final BlockingQueue<JSONObject> messages = new LinkedBlockingQueue<>(), phone = new LinkedBlockingQueue<>();
+     * messages collects what the watch's listener receives, filled from an endpoint thread. Each
+     * phone keeps its own queue.
+     */
+    private final BlockingQueue<JSONObject> messages = new LinkedBlockingQueue<>();
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<EvdeVanNetService> controller;
     private EvdeVanNetworkManager manager;
-    private String eid, gid, phoneEid, phoneSid;
-    private IEndpoint phoneEndpoint;
+    private String eid, gid;
+    /** Every phone opened by the current test, closed in tearDown. */
+    private final List<Phone> phones = new ArrayList<>();
 
     /**
      * A request invocation that receives the callback to complete. It may throw so that test
@@ -78,6 +80,39 @@
      */
     interface Call {
         void with(IResponseDataCallBack<ResponseData> callBack) throws Exception;
+    }
+
+    /**
+     * A phone session. It uses the same endpoint kind and address as the service, but it is a
+     * separate session with its own listener, and its queue collects everything it receives.
+     */
+    private final class Phone {
+        final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
+        final IEndpoint endpoint;
+        final String sid, eid;
+
+        /** Opens the endpoint and logs in with a raw LOGIN under SN 1 and no SID. */
+        Phone(String serial) throws Exception {
+            endpoint = EndpointFactory.INSTANCE.getEndpoint(5);
+            // Listed before opening, so tearDown closes the endpoint even if the login fails.
+            phones.add(this);
+            endpoint.registerEndpointListener(new DefaultEndpointListener() {
+                @Override
+                public void onReceive(String message, int port) {
+                    received.add((JSONObject) JSONValue.parse(message));
+                }
+            });
+            endpoint.open(CliCfg.ws);
+            endpoint.send("{\"CID\":" + LOGIN + ",\"SN\":1,\"PL\":{\"serial\":\"" + serial + "\"}}");
+            JSONObject login = next(received, LOGIN);
+            sid = (String) login.get("SID");
+            eid = (String) pl(login).get("EID");
+        }
+
+        /** Sends a message of that CID and SN under this phone's SID, with payload as the raw PL text. */
+        void send(int cid, int sn, String payload) throws Exception {
+            endpoint.send("{\"CID\":" + cid + ",\"SN\":" + sn + ",\"SID\":\"" + sid + "\",\"PL\":" + payload + "}");
+        }
     }
 
     @Before
@@ -128,8 +163,8 @@
             manager.onDestroy();
             controller.destroy();
         }
-        if (phoneEndpoint != null) {
-            phoneEndpoint.close();
+        for (Phone phone : phones) {
+            phone.endpoint.close();
         }
     }
 
@@ -181,37 +216,39 @@
         throw new AssertionError("no message " + cid);
     }
 
+    /**
+     * Fails if a message of that CID arrives. Messages of other CIDs are consumed and dropped, and
+     * one second without arrivals counts as proof.
+     */
+    private static void none(BlockingQueue<JSONObject> queue, int cid) throws Exception {
+        for (JSONObject message = queue.poll(1, SECONDS); message != null; message = queue.poll(1, SECONDS)) {
+            assertNotEquals(cid, ((Number) message.get("CID")).intValue());
+        }
+    }
+
     private static JSONObject pl(JSONObject message) {
         return (JSONObject) message.get("PL");
     }
 
-    /** A second session, the phone's, asks the watch to bind; the watch's app answers yes. */
-    private void bind() throws Exception {
-        // The phone uses the same endpoint kind and address as the service, but it is a separate
-        // session with its own listener.
-        phoneEndpoint = EndpointFactory.INSTANCE.getEndpoint(5);
-        phoneEndpoint.registerEndpointListener(new DefaultEndpointListener() {
-            @Override
-            public void onReceive(String message, int port) {
-                phone.add((JSONObject) JSONValue.parse(message));
-            }
-        });
-        phoneEndpoint.open(CliCfg.ws);
-        // A raw LOGIN with SN 1 and no SID, using serial "phone" plus the current counter so it is
-        // unique per test.
-        phoneEndpoint.send("{\"CID\":" + LOGIN + ",\"SN\":1,\"PL\":{\"serial\":\"phone" + serials + "\"}}");
-        JSONObject login = next(phone, LOGIN);
-        phoneSid = (String) login.get("SID");
-        phoneEid = (String) pl(login).get("EID");
-        // The bind request uses SN 5000, the number the watch's answer must reuse below.
-        phoneEndpoint.send("{\"CID\":" + BIND_REQUEST + ",\"SN\":5000,\"SID\":\"" + phoneSid + "\",\"PL\":{\"to\":[\"" + eid + "\"]}}");
+    /**
+     * A new phone session, logged in with serial, asks the watch to bind under sn; the watch's app
+     * answers with result. The phone must see BIND_RESULT under sn carrying result as its RC.
+     */
+    private Phone bind(String serial, int result, int sn) throws Exception {
+        Phone phone = new Phone(serial);
+        // The bind request's SN is the number the watch's answer must reuse below.
+        phone.send(BIND_REQUEST, sn, "{\"to\":[\"" + eid + "\"]}");
         // The gateway relays the request to the watch. The watch has no callback for it, so it
         // arrives through the listener with the sender's EID.
         JSONObject request = next(messages, BIND_REQUEST);
-        assertEquals(phoneEid, request.get("EID"));
+        assertEquals(phone.eid, request.get("EID"));
         // The relayed request and its SN go back in the answer, so the phone sees BIND_RESULT
-        // under SN 5000.
-        ok(callBack -> manager.sendBindResult(1, 5000, phoneEid, request, callBack));
+        // under the SN it asked with, whether the answer is yes or no.
+        ok(callBack -> manager.sendBindResult(result, sn, phone.eid, request, callBack));
+        JSONObject answer = next(phone.received, BIND_RESULT);
+        assertEquals(sn, answer.get("SN"));
+        assertEquals(result, pl(answer).get("RC"));
+        return phone;
     }
 
     @Test
@@ -308,13 +345,12 @@
     @Test
     public void bindRequestAnsweredBindsThePhone() throws Exception {
         initAndLogin();
-        bind();
+        // A raw LOGIN with serial "phone" plus the current counter, so it is unique per test. bind
+        // checks the phone's BIND_RESULT under SN 5000 with RC 1.
+        Phone phone = bind("phone" + serials, 1, 5000);
         assertTrue(manager.isBinded());
         // After binding, the group lists the watch first and then the phone.
-        assertEquals(List.of(eid, phoneEid), ok(callBack -> manager.getGroupInfo(callBack)).get("members"));
-        JSONObject result = next(phone, BIND_RESULT);
-        assertEquals(5000, result.get("SN"));
-        assertEquals(1, pl(result).get("RC"));
+        assertEquals(List.of(eid, phone.eid), ok(callBack -> manager.getGroupInfo(callBack)).get("members"));
         String[] codes = new String[2];
         // Both calls send a code to the group. The test expects the same six-digit code to be
         // reused.
@@ -323,8 +359,8 @@
         assertTrue(codes[0].matches("\\d{6}"));
         assertEquals(codes[0], codes[1]);
         // The phone receives one VERIFY_CODE message per call, in order.
-        assertEquals(codes[0], pl(next(phone, VERIFY_CODE)).get("code"));
-        assertEquals(codes[0], pl(next(phone, VERIFY_CODE)).get("code"));
+        assertEquals(codes[0], pl(next(phone.received, VERIFY_CODE)).get("code"));
+        assertEquals(codes[0], pl(next(phone.received, VERIFY_CODE)).get("code"));
         // a code left from 23:59:59 GMT the day before (000000 stands out: no code made is below 764040)
         Field time = EvdeVanNetworkManager.class.getDeclaredField("mRandomTime"), code = EvdeVanNetworkManager.class.getDeclaredField("mVerifyCode");
         time.setAccessible(true);
@@ -335,7 +371,7 @@
         code.set(manager, "000000");
         ok(callBack -> codes[1] = manager.sendVerifyCode(callBack));
         assertNotEquals("000000", codes[1]);
-        assertEquals(codes[1], pl(next(phone, VERIFY_CODE)).get("code"));
+        assertEquals(codes[1], pl(next(phone.received, VERIFY_CODE)).get("code"));
     }
 
     @Test
@@ -412,32 +448,78 @@
     @Test
     public void messagesReachTheAddressedSessionUnderTheirMsgSN() throws Exception {
         initAndLogin();
-        bind();
+        Phone phone = bind("phone" + serials, 1, 5000);
         // Each SN is taken from the manager, and the two later messages use sn + 1 and sn + 2 so
         // every message has a distinct SN.
         int sn = manager.getMsgSN();
         JSONObject data = new JSONObject().appendField("text", "hi");
-        ok(callBack -> manager.sendE2EMessage(new String[] {phoneEid}, sn, data, callBack));
-        JSONObject e2e = next(phone, E2E_MESSAGE);
+        ok(callBack -> manager.sendE2EMessage(new String[] {phone.eid}, sn, data, callBack));
+        JSONObject e2e = next(phone.received, E2E_MESSAGE);
         // The relayed message keeps the watch's SN.
         assertEquals(sn, e2e.get("SN"));
         assertEquals(data, pl(e2e).get("data"));
-        ok(callBack -> manager.sendE2EMessage(new String[] {phoneEid}, sn + 1, -3, data, callBack));
-        assertEquals(-3, pl(next(phone, E2E_MESSAGE)).get("RC"));
+        ok(callBack -> manager.sendE2EMessage(new String[] {phone.eid}, sn + 1, -3, data, callBack));
+        assertEquals(-3, pl(next(phone.received, E2E_MESSAGE)).get("RC"));
         ok(callBack -> manager.sendByteMessage(gid, eid, sn + 2, (byte) 1, (byte) 5, new byte[] {7, 8}, callBack));
         // The bytes {7, 8} travel as Base64 "Bwg=".
-        assertEquals("Bwg=", pl(next(phone, BYTE_MESSAGE)).get("content"));
+        assertEquals("Bwg=", pl(next(phone.received, BYTE_MESSAGE)).get("content"));
         ok(callBack -> manager.sendJsonMessage("{\"a\":1}", callBack));
-        assertEquals("{\"a\":1}", pl(next(phone, JSON_MESSAGE)).get("json"));
+        assertEquals("{\"a\":1}", pl(next(phone.received, JSON_MESSAGE)).get("json"));
         // The phone addresses the watch under SN 6000, for which the watch has no pending
         // callback.
-        String fromPhone = "{\"CID\":" + E2E_MESSAGE + ",\"SN\":6000,\"SID\":\"" + phoneSid + "\",\"PL\":{\"to\":[\"" + eid + "\"]}}";
-        phoneEndpoint.send(fromPhone);
-        assertEquals(phoneEid, next(messages, E2E_MESSAGE).get("EID"));
+        String fromPhone = "{\"to\":[\"" + eid + "\"]}";
+        phone.send(E2E_MESSAGE, 6000, fromPhone);
+        assertEquals(phone.eid, next(messages, E2E_MESSAGE).get("EID"));
         manager.unsetMessageReceiveListener();
-        phoneEndpoint.send(fromPhone);
+        phone.send(E2E_MESSAGE, 6000, fromPhone);
         // Once the listener is unset, a relayed message is dropped. One second without arrivals
         // counts as proof.
         assertNull(messages.poll(1, SECONDS));
     }
+
+    @Test
+    public void refusedBindLeavesTheWatchUnbound() throws Exception {
+        initAndLogin();
+        // The watch's app answers no. bind still checks the phone's BIND_RESULT under SN 5000,
+        // now carrying RC 0.
+        bind("phone" + serials, 0, 5000);
+        assertFalse(manager.isBinded());
+        // The group is unchanged and holds only the watch.
+        assertEquals(List.of(eid), ok(callBack -> manager.getGroupInfo(callBack)).get("members"));
+        // With nobody bound, a notice reaches only the watch's own session.
+        assertEquals(1, ok(callBack -> manager.sendDeviceNotice("{\"text\":\"low battery\"}", gid, callBack)).get("relayed"));
+    }
+
+    @Test
+    public void twoPhonesBindInOrderAndEachGetsWhatIsAddressedToIt() throws Exception {
+        initAndLogin();
+        // The second phone asks under its own serial and SN, after the first has been answered.
+        Phone first = bind("phone" + serials, 1, 5000), second = bind("phone" + serials + "b", 1, 5001);
+        assertNotEquals(first.eid, second.eid);
+        assertTrue(manager.isBinded());
+        // The group lists the watch first and then the phones in the order they were answered.
+        assertEquals(List.of(eid, first.eid, second.eid), ok(callBack -> manager.getGroupInfo(callBack)).get("members"));
+        // A code sent to the group reaches both phones.
+        String[] code = new String[1];
+        ok(callBack -> code[0] = manager.sendVerifyCode(callBack));
+        assertEquals(code[0], pl(next(first.received, VERIFY_CODE)).get("code"));
+        assertEquals(code[0], pl(next(second.received, VERIFY_CODE)).get("code"));
+        // The notice now reaches the watch's session and both phones.
+        assertEquals(3, ok(callBack -> manager.sendDeviceNotice("{\"text\":\"low battery\"}", gid, callBack)).get("relayed"));
+        int sn = manager.getMsgSN();
+        JSONObject data = new JSONObject().appendField("text", "hi");
+        // Addressed to the second phone only, so the first gets no E2E_MESSAGE.
+        ok(callBack -> manager.sendE2EMessage(new String[] {second.eid}, sn, data, callBack));
+        assertEquals(sn, next(second.received, E2E_MESSAGE).get("SN"));
+        none(first.received, E2E_MESSAGE);
+        // Addressed to both, each phone gets one copy under the same SN.
+        ok(callBack -> manager.sendE2EMessage(new String[] {first.eid, second.eid}, sn + 1, data, callBack));
+        assertEquals(sn + 1, next(first.received, E2E_MESSAGE).get("SN"));
+        assertEquals(sn + 1, next(second.received, E2E_MESSAGE).get("SN"));
+        // Each phone reaches the watch, which sees the message under that phone's EID.
+        first.send(E2E_MESSAGE, 6000, "{\"to\":[\"" + eid + "\"]}");
+        assertEquals(first.eid, next(messages, E2E_MESSAGE).get("EID"));
+        second.send(E2E_MESSAGE, 6001, "{\"to\":[\"" + eid + "\"]}");
+        assertEquals(second.eid, next(messages, E2E_MESSAGE).get("EID"));
+    }
 }
